RatingBarView only looks at its height when it decides how large to draw its stars. When a layout gives it less width than the five stars and their gaps need, the row runs past the right edge. The last stars are then cut off or missing, so a rating of 5 can look like 3. The whole row should always fit inside the padded area, with all five stars in proportion and partial fills still correct. Views that already have enough room must look as they do today, and setRating must keep working unchanged.

The view asks for a row of five 14 dp stars with 4 dp gaps, but onMeasure passes that wish through resolveSize, so a parent with less room can impose a smaller width. onDraw does not take this into account. It computes size as the smaller of starSize and the padded height, then places each star at paddingLeft + i * (size + starGap). The width of the view never enters the calculation, so a narrow view draws stars beyond its right edge, where the parent normally clips them.

For a rating this is worse than a cosmetic flaw, because the number of stars is the information. The comment list passes a score to setRating, and the view sits in a row layout, where competition for width is quite possible. If the right-hand stars disappear, the reader cannot tell a high rating from a middling one, since even the grey stars that show the scale are gone.

Take density 2 with no padding, a view of 86 by 28 px and a rating of 3.5. At present size is 28 and the gap is 8, so the stars start at 0, 36, 72, 108 and 144. The third star is cut at 86, and the last two lie entirely outside. With the new calculation the row needs 172 px, the scale is 0.5, the stars become 14 px and the gaps 4 px. The stars then start at 0, 18, 36, 54 and 72, and the last one ends exactly at 86. The fourth star is filled from 54 to 61, which is the correct half.

The simplest alternative is to add a width limit to the existing min call, using the padded width less four fixed gaps, divided by five. That fails in very narrow views: once the width is below the four gaps, the star size becomes negative. It also makes the gaps look too wide beside tiny stars. I therefore scale the stars and the gaps by one common factor, which keeps the proportions of the row and never goes below zero.

The order of the two limits matters. The height limit comes first and leaves the gap at 4 dp, as it does now, and only then do I compare the resulting row with the available width. At density 2, a view of 172 by 20 px gives 20 px stars and 8 px gaps today, a row of 132 px. In the new calculation 172 / 132 is clamped to 1, so the size and the gap stay at 20 and 8. Scaling from the full row of 172 px instead would needlessly squeeze a short view of 132 px in which everything already fits.

Since the size depends only on the bounds and the padding, I compute it in onLayout instead of on every draw. onSizeChanged is the more obvious hook, but it does not run when only the padding changes, whereas a padding change requests a new layout. For the same reason onLayout ignores its changed argument. The star path can then be built once per layout with its square at the origin, and onDraw translates the canvas for each star. Today buildStar recomputes the same ten points at five positions on every draw.

With a translated canvas, the save and restore have to surround the whole star, not only the filled part. The clip for the filled share becomes a rectangle from 0 to drawnSize * fill in the star's own coordinates, and one restore undoes both the clip and the translation. An empty star still needs its restore, otherwise the translations would add up. The fill calculation itself stays as it is.

Some edge cases need care. If padding uses up the whole height or width, the available space can be zero or negative, so both the size and the scale are held at zero or above, and nothing is drawn. The row width used as divisor cannot be zero, because it always includes four positive gaps. At fractional densities the measured width may be rounded down, so a row can shrink by less than a pixel in total to fit. A row that is limited by its width keeps its place at the top of the padded area, which leaves some space below it; I accept that instead of changing the measured height.

A test should lay the view out at exact sizes and draw it into a bitmap. It should pin down that all five stars appear inside the padded width at 86 px, that 172 by 28 px and 172 by 20 px render as before, and that a rating of 3.5 fills half of the fourth star in the narrow case. A padding change with unchanged bounds deserves its own case, because it is what justifies using onLayout.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars in one row, each first in grey and then again in the filled colour, clipped to
  * the filled share of its width. setRating clamps the value and redraws. onMeasure asks for five
- * 14 dp stars with 4 dp gaps, plus padding. buildStar overwrites the single star path, so each
- * star is drawn before the next is built.
+ * 14 dp stars with 4 dp gaps, plus padding. onLayout fits the row to the space the view really
+ * gets and builds the star path once, and onDraw moves the canvas to draw that path five times.
  */
 package com.sollevik.calendar.view
 
@@ -19,6 +19,7 @@
 
 /**
  * Five stars, filled up to the rating (0..5, halves and other fractions fill part of a star).
+ * The row shrinks to fit a view that is narrower or shorter than it asks for.
  */
 class RatingBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +32,10 @@
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E5E5E5") }
     private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB53D") }
     private val star = Path()
+
+    // The star side and gap that fit the current bounds, set in onLayout.
+    private var drawnSize = 0f
+    private var drawnGap = 0f
 
     fun setRating(rating: Float) {
         // For example, 7 becomes 5 and -1 becomes 0.
@@ -45,29 +50,43 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The padding can change while the bounds stay the same, so changed is not checked.
+        fitRow((width - paddingLeft - paddingRight).toFloat(), (height - paddingTop - paddingBottom).toFloat())
+    }
+
+    /** Sets the star side and gap so that the row fits the given space, and rebuilds the star. */
+    private fun fitRow(availableWidth: Float, availableHeight: Float) {
+        // A shorter view shrinks the stars to fit its padded height, while the gap stays 4 dp.
+        val size = min(starSize, availableHeight).coerceAtLeast(0f)
+        // If the row is still too wide, stars and gaps shrink by the same factor. At density 2
+        // a full row needs 172 px, so 86 px gives 14 px stars with 4 px gaps.
+        val rowWidth = STAR_COUNT * size + (STAR_COUNT - 1) * starGap
+        val scale = (availableWidth / rowWidth).coerceIn(0f, 1f)
+        drawnSize = size * scale
+        drawnGap = starGap * scale
+        buildStar(drawnSize)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // A shorter view shrinks the stars to fit its padded height, while the gap stays 4 dp.
-        val size = min(starSize, (height - paddingTop - paddingBottom).toFloat())
         for (i in 0 until STAR_COUNT) {
-            val left = paddingLeft + i * (size + starGap)
-            buildStar(left, paddingTop.toFloat(), size)
+            canvas.save()
+            canvas.translate(paddingLeft + i * (drawnSize + drawnGap), paddingTop.toFloat())
             canvas.drawPath(star, emptyPaint)
             // Rating 3.5 fills stars 0 to 2 fully, star 3 by half and star 4 not at all.
             val fill = (rating - i).coerceIn(0f, 1f)
             if (fill > 0f) {
-                canvas.save()
-                canvas.clipRect(left, paddingTop.toFloat(), left + size * fill, paddingTop + size)
+                canvas.clipRect(0f, 0f, drawnSize * fill, drawnSize)
                 canvas.drawPath(star, filledPaint)
-                canvas.restore()
             }
+            canvas.restore()
         }
     }
 
-    /** A five-pointed star in the square at (left, top) with side size. */
-    private fun buildStar(left: Float, top: Float, size: Float) {
+    /** A five-pointed star in the square at (0, 0) with side size, so its centre is (outer, outer). */
+    private fun buildStar(size: Float) {
         star.reset()
-        val cx = left + size / 2
-        val cy = top + size / 2
         val outer = size / 2
         val inner = outer * 0.4f
         // Ten points 36° apart alternate between the outer and inner radius (inner is 40% of
@@ -75,8 +94,8 @@
         for (p in 0 until 10) {
             val r = if (p % 2 == 0) outer else inner
             val angle = Math.toRadians((-90 + p * 36).toDouble())
-            val x = cx + r * cos(angle).toFloat()
-            val y = cy + r * sin(angle).toFloat()
+            val x = outer + r * cos(angle).toFloat()
+            val y = outer + r * sin(angle).toFloat()
             if (p == 0) star.moveTo(x, y) else star.lineTo(x, y)
         }
         star.close()
